The zoning type dialog lets users pick only between fabric view and devices-only. Port zoning and ALPA zoning are fully supported by the preselection and the OK handling, and their labels and descriptions are already translated, but they never appear on screen. A user whose stored type is port or ALPA opens the dialog and sees no option selected, and once they switch away they cannot get back. All four zoning types should be offered, each beside its description. Under interop mode, the unavailable choices should look unavailable, description text included.

Today createMainPanel builds four radio buttons and puts them in one ButtonGroup. It also builds four FlexTextLabel descriptions: portZonesDesc, hostStorageZonesDesc, alpaZonesDesc and mixedZonesDesc. Only mixedRadioButton with mixedZonesDesc and wwnRadioButton with hostStorageZonesDesc are ever added to mainPanel. portRadioButton, alpaRadioButton and their two descriptions are created and then dropped, except that the buttons still take part in enableBasedOnInteropMode and okButtonHandler. The class comment says this openly, and that is where the awkwardness comes from. The dialog offers half of what it knows how to store.

Two stored values show the problem. With a stored zoning type of 0 and interop off, enableBasedOnInteropMode selects portRadioButton. That button is not in the panel, so the user sees fabric view and devices-only both unselected. Pressing OK keeps 0, because portRadioButton.isSelected() is true. But if the user clicks devices-only, the group deselects the hidden port button, OK stores 1, and no path leads back to 0. A stored type of 2 behaves the same way through alpaRadioButton. With the rows placed, a stored 0 shows a visible, selected "port zoning" row, and the user can move freely among all four values.

The fix is mainly to place the two missing rows, using the same pattern as the existing ones. The radio button goes in with radioLayoutConstraints, whose gridwidth of RELATIVE makes it the next-to-last cell. Its description goes in with genLayoutConstraints, whose REMAINDER ends the row. The existing two rows show that pattern works. There will now be four pairs of identical add calls, so I want a small private helper that places one button and its description as a row. Each choice then reads as one line, and the button and its text cannot get out of step. I keep the current order of fabric view first and devices-only second, so nothing moves for users of those two. Port and ALPA follow. I considered ordering the rows by their stored numbers (0 to 3), but that would reshuffle the two rows people already know for no benefit.

The code also suggests a second route: show only the rows that are enabled, hiding port, ALPA and fabric view under interop. I don't want that. It repeats today's problem, where a stored 0 or 2 under interop leaves a selected button the user cannot see. Showing all four and disabling the unavailable ones keeps the current choice visible, and it explains why the other choices cannot be made.

Disabling needs one more step. Today the interop branch calls setEnabled(false) on mixedRadioButton, portRadioButton and alpaRadioButton, but their descriptions stay fully enabled. That matters more once port and ALPA are on screen, because three long enabled paragraphs beside three greyed buttons look clickable. The descriptions therefore become fields, alongside the radio buttons, and the interop branch also disables mixedZonesDesc, portZonesDesc and alpaZonesDesc. hostStorageZonesDesc stays enabled because devices-only stays available. FlexTextLabel is added to mainPanel as a component, so setEnabled is available on it. The descriptions are already constructed before enableBasedOnInteropMode runs in createMainPanel, so assigning fields instead of locals keeps that ordering safe. The createMainPanel comment should now say that the descriptions must exist too.

The constructor forces the size to 450 by 300 after initialize(). Two more rows of description text probably will not fit at that height, and the layout would squeeze or clip them. I'm raising the height to 400 and leaving the width unchanged, because the descriptions are flexible-width labels that wrap. The comment about overriding initialize() stays true.

okButtonHandler needs no change. It already maps mixed to 3, WWN to 1, port to 0 and ALPA to 2, and it already checks all four buttons. The fall-through case where nothing is selected still leaves the stored type unchanged. That case now happens only for a stored value outside 0 to 3. The comment on enableBasedOnInteropMode only mentions a stored 3 staying selected but disabled under interop. The same now visibly applies to 0 and 2, so I'm widening that sentence. The class comment claims only two buttons are placed, which will be false, so it is rewritten to say that all four are placed with their descriptions and that interop greys out the unavailable rows.

Some edge cases. Under interop with a stored 2, the ALPA row shows selected but disabled with greyed text, and devices-only stays clickable. If the user picks it, OK stores 1 and the disabled ALPA button cannot be re-selected, which matches the current interop rule. A stored value such as 5 still selects nothing and OK still leaves it alone. ZoneAdminApplet still calls new ZoningTypeDialog(frame), and the constructor signature and its show-on-construct behaviour do not change.

A test should check several things. The main panel contains all four radio buttons. The row matching stored types 0, 1, 2 and 3 comes up selected. Choosing port or ALPA and pressing OK stores 0 or 2. Under interop mode, exactly the three non-devices-only buttons and their descriptions are disabled, while wwnRadioButton and hostStorageZonesDesc stay enabled.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing the zoning type. It builds four radio buttons in one group and preselects
  * the one matching the stored type (0 port, 1 WWN, 2 ALPA, 3 mixed). When interop mode is on,
- * every button except devices-only is disabled. On OK it writes the chosen number back to the
- * application config and asks the admin panel to switch panes. Only the fabric-view and
- * devices-only buttons are placed in the panel, but all four take part in preselection and in the
- * OK mapping.
+ * every button except devices-only is disabled, and the descriptions of the disabled buttons are
+ * greyed out with them. On OK it writes the chosen number back to the application config and asks
+ * the admin panel to switch panes. All four buttons are placed in the panel, each beside its
+ * description, and all four take part in preselection and in the OK mapping.
  */
 package com.obroren.web.zoning;
 
@@ -44,19 +44,28 @@
 	private JRadioButton wwnRadioButton;
 	private JRadioButton alpaRadioButton;
 	
+	/**
+	 * Descriptions shown beside each radio button. Kept as fields so that interop mode can grey
+	 * out the text of the choices it disables.
+	 */
+	private FlexTextLabel mixedZonesDesc;
+	private FlexTextLabel portZonesDesc;
+	private FlexTextLabel hostStorageZonesDesc;
+	private FlexTextLabel alpaZonesDesc;
+	
 	
 	public ZoningTypeDialog(Frame parent) throws Exception {
 		super(parent, true, dialogTitle, false);
 		initialize();
 		// Fixed dialog size, overriding the one set by initialize()
-		setSize(new Dimension(450,300));
+		setSize(new Dimension(450,400));
 		// Shown from the constructor, so creating the dialog also displays it.
 		setVisible(true);
 	}
 	
 	/**
-	 * All four radio buttons must exist before enableBasedOnInteropMode runs, because it calls
-	 * setSelected and setEnabled on them.
+	 * All four radio buttons and their descriptions must exist before enableBasedOnInteropMode
+	 * runs, because it calls setSelected and setEnabled on them.
 	 */
 	protected BPanel createMainPanel() throws Exception {
   		BPanel mainPanel = super.createMainPanel();
@@ -76,10 +85,10 @@
 		buttonGroup.add(wwnRadioButton);
 		buttonGroup.add(alpaRadioButton);
 		
-		FlexTextLabel portZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("PORT_ZONING_DESC"));
-		FlexTextLabel hostStorageZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("DEVICES_ONLY_DESC"));
-		FlexTextLabel alpaZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("ALPA_ZONING_DESC"));
-		FlexTextLabel mixedZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("FABRIC_VIEW_DESC"));
+		portZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("PORT_ZONING_DESC"));
+		hostStorageZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("DEVICES_ONLY_DESC"));
+		alpaZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("ALPA_ZONING_DESC"));
+		mixedZonesDesc = new FlexTextLabel(ProgramResource.getBundle().getString("FABRIC_VIEW_DESC"));
 		
 		// Enable/Disable radio buttons based on the interop mode
 		enableBasedOnInteropMode();
@@ -108,15 +117,25 @@
 		mainPanel.add(Box.createHorizontalGlue(), genLayoutConstraints);
 		mainPanel.add(Box.createVerticalGlue(), genLayoutConstraints);
 		
-		mainPanel.add(mixedRadioButton, radioLayoutConstraints);
-		mainPanel.add(mixedZonesDesc, genLayoutConstraints);
-		
-		mainPanel.add(wwnRadioButton, radioLayoutConstraints);
-		mainPanel.add(hostStorageZonesDesc, genLayoutConstraints);
+		// One row per zoning type: fabric view and devices-only first, then port and ALPA.
+		addZoningOption(mainPanel, mixedRadioButton, mixedZonesDesc, radioLayoutConstraints, genLayoutConstraints);
+		addZoningOption(mainPanel, wwnRadioButton, hostStorageZonesDesc, radioLayoutConstraints, genLayoutConstraints);
+		addZoningOption(mainPanel, portRadioButton, portZonesDesc, radioLayoutConstraints, genLayoutConstraints);
+		addZoningOption(mainPanel, alpaRadioButton, alpaZonesDesc, radioLayoutConstraints, genLayoutConstraints);
 		
 		return (mainPanel);
 		} 
 	
+	
+	/**
+	 * Places one zoning choice as a row: the radio button in the next-to-last cell and its
+	 * description ending the row.
+	 */
+	private void addZoningOption(BPanel panel, JRadioButton button, FlexTextLabel description,
+			GridBagConstraints buttonConstraints, GridBagConstraints descConstraints) {
+		panel.add(button, buttonConstraints);
+		panel.add(description, descConstraints);
+	}
 	
 	/**
 	 * Port filter options go above the device filter options.
@@ -186,8 +205,8 @@
 	
 	/**
 	 * Selects the button for the stored type, so for example stored type 1 selects the
-	 * devices-only button. Under interop mode, a stored type of 3 leaves the mixed button selected
-	 * but disabled.
+	 * devices-only button. Under interop mode, a stored type of 0, 2 or 3 leaves its button
+	 * selected but disabled, with its description greyed out.
 	 */
 	private void enableBasedOnInteropMode() {
 		// 0 = port, 1 = WWN, 2 = ALPA, 3 = mixed zoning
@@ -215,6 +234,9 @@
 		mixedRadioButton.setEnabled(false);
 		portRadioButton.setEnabled(false);
 		alpaRadioButton.setEnabled(false);
+		mixedZonesDesc.setEnabled(false);
+		portZonesDesc.setEnabled(false);
+		alpaZonesDesc.setEnabled(false);
 		}
 	
 	}
